A favorite can be built and read today, but it offers nothing for working with a list of favorites. Every caller has to decide alone whether two entries mean the same place, what text to show when no display name is set, and in which order entries appear. A trailing separator or an unset id is enough to make such decisions disagree.

Favorites should be able to recognise the same location, tell whether they lie inside a folder favorite, supply a label, sort for display, and be found, added, replaced or removed in a list. Existing calls must behave as before.

The class is a plain holder at the moment. The setters assign a field and return `this`, the getters hand the value back, and `addMetaInfo` appends a name and value. Nothing in the places I am about to touch says what makes two favorites the same, although that is the first question anyone holding a list of them has to answer. The surrounding program does hold such lists: the response for getting favorites and the requests for setting and unsetting them each fill theirs with `new FavoriteItem(listObj)`.

That copying matters. An entry in one of those lists is a different object from the one a caller passed in, so comparing references can't find it again. A caller has to compare fields, and the fields have traps. The file's opening comment says that every scalar starts null and that the no-argument getters replace null with 0 or an empty string and store it. Two favorites that mean the same thing can therefore look different merely because someone has read one of them.

A concrete pair shows it. Take one favorite with client 4, no subclient set and path `/data/`, and another with client 4, subclient 0 and path `/data`. Today the raw subclient values are null and 0, and the raw paths are two unequal strings, so a field-by-field comparison says they differ. With the new `pointsToSameLocation` the ids compare as 0 and 0, both paths reduce to `/data`, and the answer is true. Neither object is altered by asking.

I want that last property everywhere in the new code. It would be shorter to call the existing no-argument getters, but they store a default, and then merely sorting a list would turn unset fields into 0 or empty text. So the helpers read the fields directly and treat null as the value the getter would have stored. `compareIds` does this for both ids and serves equality as well as ordering.

Next is which fields identify a favorite. I take client, subclient, the live browse flag and the path. The display name, modification time, folder flag and extras describe the entry, and a renamed favorite still points at the same place. Live browse is the debatable one. Browsing the live machine and browsing something else at the same path are probably two different favorites to a user, so I keep them apart. Whether the server uses the same rule still has to be checked, and the comment on the method states the rule plainly so it can be compared.

I could express all this through `equals`, but that would be the wrong vehicle. It would silently change what `contains` and `remove` do on every list and set that holds favorites already, and a rule that ignores display name and time is surprising as general equality. Named methods leave existing collections alone and let a caller opt in.

Paths need some care. I strip trailing separators for comparison only, and the stored path is never rewritten. Which characters count as separators depends on the path: if it starts with a slash, only slashes do, since a backslash may be part of a file name there. Otherwise both do. A path made only of separators keeps one character, so `/` doesn't collapse into the empty path. I leave case alone, because nothing here tells me whether the client's file system ignores it, and treating two distinct files as one would be worse than keeping a duplicate.

`liesUnder` builds on the same reduction. A bare prefix test would place `/database` under `/data`, so I also require a separator right after the parent's text. With parent `/data`, the child `/data/x` has a slash at index 5 and qualifies, while `/database` has a `b` there and doesn't. The root needs its own clause, because its single character is already the separator. The parent must carry a non-zero folder flag and share owner and browse mode. An empty parent path never contains anything, and a folder doesn't lie under itself.

For text on screen, `displayLabel` returns the display name when it has any characters and otherwise the last part of the path. With no display name and path `/home/reports/`, the no-argument getter gives an empty string today, and per the opening comment it also stores it. The new method gives `reports` and leaves the name unset. For the root it gives `/`. I keep it apart from `getDisplayName`, since changing that result would alter what existing callers receive and possibly what they send back.

The display order puts folders first, then sorts by that label ignoring case, then by path, client and subclient. The later keys matter because two folders named `logs` on different clients are likely, and their relative order shouldn't depend on arrival. Null entries go last, so one stray null doesn't break a sort. It is a public comparator constant, which works directly with the standard sort, so I see no need for a sorting method on top. I write it as an anonymous class, which sits well with the plain style of the file.

Putting a favorite into a list should leave its location there exactly once. `putInto` first looks for a matching entry that is newer. If there is one, the list stays as it is and the method returns false. Otherwise it walks backwards, removes every match, and inserts the favorite where the first match stood, or at the end if there was none. Checking before removing is important, because a refusal halfway through would leave the list damaged. `removeFrom` drops all matches and reports whether there were any, and `findIn` returns the first match or null.

The time rule is less obvious than it looks. Since an unset time can be stored as 0 by its getter, null and 0 can't be told apart reliably, so `isOlderThan` treats both as unknown and never calls an unknown time older. With times 100 and 200 the first is older. With unset and 200 it is not, so a freshly built favorite without a time can still replace a stored one. The opposite choice would make such an update vanish behind a false return that is easily ignored.

What else moves is small. The opening comment gains a sentence on the new abilities, and `Comparator` joins the imports. I avoid adding no-argument methods with a `get` or `is` prefix, because anything that discovers properties by naming convention might pick them up as message fields. The file imports `Serializable`, so if instances are kept in Java's own serialized form without a fixed version id, new public members would shift the computed one. That is worth checking before release.

Tests should pin the traps more than the easy cases: the `/data/` and `/data` pair with a null against a 0 subclient, and the fields still null afterwards. `/database` must not lie under `/data`, while `/data` must lie under a root folder. A list with two matches around an unrelated entry should end with the new favorite in the first position and the unrelated one kept. A newer match must leave the list untouched, an unset time must replace, and a sort with mixed folders, missing names and a null entry should come out in the stated order.

@@ -3,7 +3,9 @@
  * time and two integer flags for folder and live browse, plus optional NameValue extras. Every
  * scalar field starts null. The no-argument getters swap null for 0, a Long 0 or an empty string
  * and store it, while the boolean-argument getters called with false return the field untouched.
- * Setters return this, so a favorite can be built in one chained expression.
+ * Setters return this, so a favorite can be built in one chained expression. Favorites can also be
+ * matched by the location they point at, ordered for display, and found in, put into or removed
+ * from a list. Those calls read an unset field as 0 or empty but never store that default.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -48,6 +51,32 @@
         public static final String IS_FOLDER = "isFolder";
         public static final String IS_LIVE_BROWSE = "isLiveBrowse";
     }
+
+    /**
+     * Order for showing favorites: folders first, then by label ignoring case, then by path, client
+     * and subclient. Null entries go last.
+     */
+    public static final Comparator<FavoriteItem> DISPLAY_ORDER = new Comparator<FavoriteItem>() {
+        public int compare(FavoriteItem a, FavoriteItem b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            if (a.marksFolder() != b.marksFolder()) {
+                return a.marksFolder() ? -1 : 1;
+            }
+            int result = a.displayLabel().compareToIgnoreCase(b.displayLabel());
+            if (result == 0) {
+                result = a.comparablePath().compareTo(b.comparablePath());
+            }
+            if (result == 0) {
+                result = compareIds(a.clientId, b.clientId);
+            }
+            if (result == 0) {
+                result = compareIds(a.subclientId, b.subclientId);
+            }
+            return result;
+        }
+    };
     
     public FavoriteItem() {
         clientId = null;
@@ -125,6 +154,15 @@
         this.clientId = clientId;
         return this;
     }
+
+    /**
+     * Compares two ids. An unset id counts as 0, the value its getter would store.
+     */
+    private static int compareIds(Integer left, Integer right) {
+        int a = left == null ? 0 : left.intValue();
+        int b = right == null ? 0 : right.intValue();
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
     
     public Integer getSubclientId(boolean init) {
         if (init)
@@ -143,6 +181,15 @@
         this.subclientId = subclientId;
         return this;
     }
+
+    /**
+     * True when both favorites belong to the same client and subclient.
+     */
+    public boolean hasSameOwner(FavoriteItem other) {
+        return other != null
+                && compareIds(clientId, other.clientId) == 0
+                && compareIds(subclientId, other.subclientId) == 0;
+    }
     
     /**
      * With init true an unset path becomes a stored "". With false, null comes back as is.
@@ -164,6 +211,46 @@
         this.Path = Path;
         return this;
     }
+
+    /**
+     * A path that starts with a slash is split at slashes only, because a backslash can be part of
+     * a name there. Any other path is split at both.
+     */
+    private static boolean isSeparator(String path, int index) {
+        char c = path.charAt(index);
+        return c == '/' || (c == '\\' && path.charAt(0) != '/');
+    }
+
+    /**
+     * The path without trailing separators, for comparison only. A path made only of separators
+     * keeps the first one. Case is kept, and an unset path gives an empty string.
+     */
+    private String comparablePath() {
+        if (Path == null) {
+            return "";
+        }
+        int end = Path.length();
+        while (end > 1 && isSeparator(Path, end - 1)) {
+            end--;
+        }
+        return Path.substring(0, end);
+    }
+
+    /**
+     * True when this favorite lies at any depth below the given one, which must be a folder of the
+     * same client, subclient and browse mode. A folder does not lie under itself.
+     */
+    public boolean liesUnder(FavoriteItem folder) {
+        if (!hasSameOwner(folder) || !hasSameBrowseMode(folder) || !folder.marksFolder()) {
+            return false;
+        }
+        String parent = folder.comparablePath();
+        String child = comparablePath();
+        if (parent.length() == 0 || child.length() <= parent.length() || !child.startsWith(parent)) {
+            return false;
+        }
+        return isSeparator(parent, parent.length() - 1) || isSeparator(child, parent.length());
+    }
     
     public String getDisplayName(boolean init) {
         if (init)
@@ -182,6 +269,22 @@
         this.displayName = displayName;
         return this;
     }
+
+    /**
+     * The text to show for this favorite: the display name, or the last part of the path when the
+     * display name is unset or empty. The display name itself is not changed.
+     */
+    public String displayLabel() {
+        if (displayName != null && displayName.length() > 0) {
+            return displayName;
+        }
+        String path = comparablePath();
+        int start = path.length();
+        while (start > 0 && !isSeparator(path, start - 1)) {
+            start--;
+        }
+        return start < path.length() ? path.substring(start) : path;
+    }
     
     public Long getModificationTime(boolean init) {
         if (init)
@@ -204,6 +307,19 @@
         this.modificationTime = modificationTime;
         return this;
     }
+
+    /**
+     * True only when both times are known and this one is earlier. Unset and 0 both count as
+     * unknown, because getModificationTime stores 0 for an unset time.
+     */
+    public boolean isOlderThan(FavoriteItem other) {
+        if (other == null || modificationTime == null || other.modificationTime == null) {
+            return false;
+        }
+        long mine = modificationTime.longValue();
+        long theirs = other.modificationTime.longValue();
+        return mine != 0 && theirs != 0 && mine < theirs;
+    }
     
     public Integer getIsFolder(boolean init) {
         if (init)
@@ -225,6 +341,13 @@
         this.isFolder = isFolder;
         return this;
     }
+
+    /**
+     * Any value other than 0 marks a folder. An unset flag does not.
+     */
+    private boolean marksFolder() {
+        return isFolder != null && isFolder.intValue() != 0;
+    }
     
     public Integer getIsLiveBrowse(boolean init) {
         if (init)
@@ -246,6 +369,23 @@
         this.isLiveBrowse = isLiveBrowse;
         return this;
     }
+
+    private boolean hasSameBrowseMode(FavoriteItem other) {
+        boolean mine = isLiveBrowse != null && isLiveBrowse.intValue() != 0;
+        boolean theirs = other.isLiveBrowse != null && other.isLiveBrowse.intValue() != 0;
+        return mine == theirs;
+    }
+
+    /**
+     * True when client, subclient, live browse flag and path agree. A trailing separator in the
+     * path does not matter. Display name, modification time, folder flag and metaInfo describe a
+     * favorite but do not identify it, so they are not compared.
+     */
+    public boolean pointsToSameLocation(FavoriteItem other) {
+        return hasSameOwner(other)
+                && hasSameBrowseMode(other)
+                && comparablePath().equals(other.comparablePath());
+    }
     
     /**
      * The list is made on first use and kept, so repeated calls return the same list and
@@ -276,6 +416,54 @@
     
     public FavoriteItem addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Returns the first entry that points at the same location as this favorite, or null.
+     */
+    public FavoriteItem findIn(List<FavoriteItem> favorites) {
+        for (FavoriteItem entry : favorites) {
+            if (pointsToSameLocation(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts this favorite into the list so that its location appears there once. It takes the place
+     * of the first entry for that location, or goes to the end if there is none. When an entry for
+     * the location is newer, the list stays as it is and the result is false.
+     */
+    public boolean putInto(List<FavoriteItem> favorites) {
+        for (FavoriteItem entry : favorites) {
+            if (pointsToSameLocation(entry) && isOlderThan(entry)) {
+                return false;
+            }
+        }
+        int position = favorites.size();
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            if (pointsToSameLocation(favorites.get(i))) {
+                favorites.remove(i);
+                position = i;
+            }
+        }
+        favorites.add(position, this);
+        return true;
+    }
+
+    /**
+     * Removes every entry that points at the same location and tells whether there was one.
+     */
+    public boolean removeFrom(List<FavoriteItem> favorites) {
+        boolean removed = false;
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            if (pointsToSameLocation(favorites.get(i))) {
+                favorites.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
